Callers that handle an engine error often need the HTTP status that came with it. Today they must reach into the Volley response field themselves and guard against it being null, because errors built from just a code and message have no response. We want a safe way to get the status.

The exception keeps the engine's error code and message in its own fields and passes the Volley `NetworkResponse` up to `VolleyError`, where it sits in the public `networkResponse` field. The two-argument constructor delegates with a null response, so for those exceptions `networkResponse` is null. Callers branch on `getErrorCode()` and `getMessage()`, and some wrap the exception or inspect it as a cause. Any caller that also wants the HTTP status has to write `networkResponse.statusCode` and remember the null check each time. Forgetting it turns error handling into a `NullPointerException`.

I want an accessor on the exception that returns the status code, or a fixed sentinel when there is no response. A sentinel fits better than a boxed `Integer` returning null, since that would only move the null check to the caller. It also fits better than throwing, because an exception with no response is a normal case for this class. I pick -1 and expose it as a public constant. Callers then compare against a name rather than a magic number, and no real HTTP status can collide with it. The new method reads the inherited `networkResponse` field directly. `NetworkResponse` is already imported, so no import changes are needed.

Nothing else changes. `getErrorCode()`, `getMessage()`, `getRequest()` and `toString()` keep their current results, so the code-and-message checks callers make today behave exactly as before. I leave `toString()` alone on purpose, so that any log text built from it stays the same.

Two examples show the behaviour. `new EngineException("invalid_grant", "msg")` has a null `networkResponse`. Today, reading `networkResponse.statusCode` on it throws a `NullPointerException`. With the new method, `getStatusCode()` returns -1. For the five-argument constructor with a response whose `statusCode` is 400, `getStatusCode()` returns 400. A test should cover both constructors: the sentinel when the response is null, and the exact response status otherwise.

@@ -18,6 +18,11 @@
     private final String mErrorMessage; /* エラーインフォメーションメッセージ */
 
     private final Request<?> mRequest;
+
+    /**
+     * HTTPステータスコードが得られない場合の値
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * コンストラクタ
@@ -79,6 +84,16 @@
     }
 
     /**
+     * HTTPステータスコードを取得する。
+     *
+     * @return HTTPステータスコード。レスポンスがない場合は{@link #NO_STATUS_CODE}
+     */
+    public int getStatusCode() {
+        // networkResponse is null when the exception was made without an HTTP response.
+        return networkResponse != null ? networkResponse.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
      * エラーメッセージを取得する。
      *
      * @return エラーメッセージ
